When a layout or string check in the resource tests fails, the failure names nothing. A missing or mistyped view shows up as a bare AssertionError. A missing error card or step container shows up as a null pointer or a cast error. A format string that drops an argument fails without showing the text it produced. Whoever breaks a layout then has to work out by hand which id or string is at fault. Every failure in these tests should name the resource involved and say what was actually found.

Today `assertViews` runs through the ids it is given and calls `assertTrue(type.isInstance(root.findViewById(id)))` with no message. The comment above it says this is deliberate: `isInstance` is false for null, so a missing id and a wrong widget type both fail the same way. The cost is that both fail with a plain `AssertionError` and no text. If `R.id.safety` vanished from the main layout, the report would give only a stack trace through the helper and its caller. It would not say which of the six ids in that call was at fault, or whether the view was absent or just of the wrong class.

Two calls in `layoutsHoldTheirViews` fail even less clearly. The error texts are searched with `main.findViewById(R.id.errorCard)` as the root. If `errorCard` is missing, that root is null and the helper throws a `NullPointerException` from `root.findViewById`. The step container is read with `LinearLayout steps = guide.findViewById(R.id.guideSteps)`. The generic `findViewById` casts to `LinearLayout` on assignment, so a container changed to another layout type throws a `ClassCastException`. A missing container gives a null `steps`, which leads to a null pointer a few lines later. None of these failures says "guideSteps" or "errorCard".

The format test has the same weakness. The `available_version` and `progress_download_bytes` checks are plain `assertTrue` calls. When one fails, the formatted string is not shown, even though that string is the one thing that tells whether an argument was dropped, misplaced or swapped.

I'll have `assertViews` build a message for each id. The message names the resource through `getResourceName` and says what was found: "nothing" when the lookup returned null, or the class name of the view otherwise. The resources come from `root.getResources()`, so the helper can stay static. I prefer this to adding a separate not-null assertion per view. A single message keeps the shared null-or-wrong-type behaviour the comment describes and only adds the explanation. Calling `getResourceName` is safe because every id passed in is an `R.id` constant, and the first test already asserts that such ids resolve to names. I'll update the comment so it says the message names the id and what was found.

For the two container lookups, I'll assert the container through the same helper before it is used. `errorCard` is checked as a `View` in `main`, and `guideSteps` is checked as a `LinearLayout` in `guide`. A missing or mistyped container then fails with a named message, before the null root or the cast can throw anything less clear. Both new checks only add assertions. Every view that is checked today is still checked, with the same types.

In the format test, I'll keep the formatted `available_version` result in a local variable so it can appear in the message. The `progress_download_bytes` assertion gets a message that quotes `bytes`. The conditions themselves do not change: `contains("2.1")` for the first, and "3 MB" present and before "12 MB" for the second. "3 MB" is not a substring of "12 MB", so the ordering check still means what it says.

Some examples. With the current lines, a main layout that has no `safety` view fails with just `java.lang.AssertionError`. With the new lines it fails with "jo.androidauto.installer:id/safety: expected TextView, found nothing". If `installButton` were an `ImageButton`, it would fail with "...id/installButton: expected Button, found android.widget.ImageButton". If `guideSteps` became a `FrameLayout`, the current code throws a `ClassCastException` at the assignment. The new check fails first with "...id/guideSteps: expected LinearLayout, found android.widget.FrameLayout".

Passing layouts behave exactly as before. The helper still calls `assertTrue` on `type.isInstance` of the same lookup, so each assertion passes or fails under the same conditions as today. The only extra work on success is building a message string for each id. `everyIdNamesItsResource` is left alone, because `assertEquals` already reports the expected and actual names. No caller outside this test class uses the private helper.

@@ -48,7 +48,10 @@
         View main = inflater.inflate(R.layout.activity_main, null);
         assertViews(main, TextView.class, R.id.title, R.id.subtitle, R.id.installedStatus, R.id.availableStatus,
                 R.id.statusText, R.id.safety);
-        // The error texts are searched only inside errorCard, so they must be its descendants.
+        // The error texts are searched only inside errorCard, so they must be its descendants;
+        // errorCard itself is checked first so that its absence is reported by name rather than
+        // as a null root.
+        assertViews(main, View.class, R.id.errorCard);
         assertViews(main.findViewById(R.id.errorCard), TextView.class, R.id.errorTitle, R.id.errorText);
         assertViews(main, ProgressBar.class, R.id.progress);
         assertViews(main, View.class, R.id.updateGlow);
@@ -57,6 +60,9 @@
         View guide = inflater.inflate(R.layout.activity_oem_guide, null);
         assertViews(guide, Button.class, R.id.guideBack);
         assertViews(guide, TextView.class, R.id.guideTitle, R.id.guideFamily, R.id.guideIntro);
+        // guideSteps is checked before the cast below, so a missing or mistyped container is
+        // reported by name instead of surfacing as a cast or null pointer failure.
+        assertViews(guide, LinearLayout.class, R.id.guideSteps);
         LinearLayout steps = guide.findViewById(R.id.guideSteps);
         // Passing steps as root attaches one step item to it, which is what makes the step ids
         // findable under steps.
@@ -68,17 +74,22 @@
 
     @Test
     public void formatStringsFillInTheirArguments() {
-        assertTrue(context.getString(R.string.available_version, "2.1").contains("2.1"));
+        String available = context.getString(R.string.available_version, "2.1");
+        assertTrue("available_version gave \"" + available + "\"", available.contains("2.1"));
         String bytes = context.getString(R.string.progress_download_bytes, "3 MB", "12 MB");
-        // Requires both sizes to appear, with "3 MB" before "12 MB".
-        assertTrue(bytes.indexOf("3 MB") >= 0 && bytes.indexOf("3 MB") < bytes.indexOf("12 MB"));
+        // Requires both sizes to appear, with "3 MB" before "12 MB"; the message shows the text.
+        assertTrue("progress_download_bytes gave \"" + bytes + "\"",
+                bytes.indexOf("3 MB") >= 0 && bytes.indexOf("3 MB") < bytes.indexOf("12 MB"));
     }
 
     private static void assertViews(View root, Class<?> type, int... ids) {
         for (int id : ids) {
+            View view = root.findViewById(id);
             // isInstance is false for null, so a missing id fails just like a wrong type; with
-            // View.class only presence is checked.
-            assertTrue(type.isInstance(root.findViewById(id)));
+            // View.class only presence is checked. The message names the id and what was found.
+            assertTrue(root.getResources().getResourceName(id) + ": expected " + type.getSimpleName()
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()),
+                    type.isInstance(view));
         }
     }
 }
